Tapping the firmware update entry starts a download that can take a while, but the settings screen only shows a toast when it begins. The progress goes only to the log, so the user cannot tell whether anything is happening. While the firmware downloads, the update entry should show how much has arrived out of the total. Once the download ends, the entry should show its usual text again.

FirmwareDownloader already measures its progress. doInBackground publishes the bytes copied so far and the total content length after every 10 KB read. onProgressUpdate turns both into whole kilobytes, but it only writes them to the log as "download:...KB/total:...KB". The screen shows nothing between the "download firmware" toast and the saved or failed toast from onPostExecute. For a file of any real size, that silence looks like a hang, and the user may tap the entry again.

The natural place for progress is the summary of the entry the user just tapped, "setting_update_watch_firmware". I will keep the existing log line. After it, onProgressUpdate will also set that preference's summary to the same kilobyte figures in a shorter form. For example, 15360 of 102400 bytes gives the summary "15KB/100KB", where today it gives only a log line. A progress dialog would also work, but it needs new layout and string resources. The summary is already on screen and is directly tied to the action. onProgressUpdate runs on the main thread, so changing a preference there is safe.

The summary must go back to normal afterwards. So onPreExecute, which also runs on the main thread before doInBackground, will remember the entry's current summary in a field of the task. onPostExecute will put it back first, before it tries to send the file. That way the restore happens whether the stream to the watch succeeds or throws into the firmware_failed path. onCancelled will do the same after deleteDownloaded. If the entry had no summary, the remembered value is null, and setting null restores exactly that state.

The task holds the fragment through a WeakReference, but as a non-static inner class it also keeps an implicit reference to it. The fragment may also have been detached by the time a callback runs. One small helper will therefore return the update preference only when the referent exists and isAdded() is true. Otherwise it returns null, and every caller treats null as "do nothing". This keeps progress reporting from ever throwing where only logging happened before. Tests probably find this entry by the same key, so the key stays as it is. Nothing outside the task changes, and the version check and download paths behave exactly as now.

Some edge cases remain. Below 1 KB the integer division shows "0KB/0KB", as the log already does. A failed download that never publishes progress restores the same summary it saved, which is harmless. If the user starts a second download while one is still running, the second task could remember the first one's progress text as its original. I accept that for now, since overlapping downloads are already unguarded. A test should start a download and check that the update entry's summary matches the "NKB/MKB" form after progress is published. It should also check that the summary equals its original text after onPostExecute, on both the success and the failure path.

@@ -514,6 +514,7 @@
 			@Override
 			protected void onPostExecute(File downloadedFile) {
 				Log.d(TAG, "onPostExecute downloaded file:" + downloadedFile);
+				restoreUpdateSummary();
 				try {
 					InputStream is = new FileInputStream(downloadedFile);
 					try {
@@ -534,7 +535,22 @@
 			}
 
 			/**
-			 * Only logs progress in whole kilobytes, e.g. 15360 of 102400 bytes logs "15KB/100KB".
+			 * Summary of the update entry before the download, put back once it ends.
+			 */
+			private CharSequence originalSummary = null;
+
+			/**
+			 * Runs on the main thread before the download and remembers the update entry's summary.
+			 */
+			@Override
+			protected void onPreExecute() {
+				Preference update = findUpdatePreference();
+				if (update != null) originalSummary = update.getSummary();
+			}
+
+			/**
+			 * Logs progress in whole kilobytes and shows it as the update entry's summary, e.g.
+			 * 15360 of 102400 bytes gives "15KB/100KB".
 			 */
 			@Override
 			protected void onProgressUpdate(Integer... values) {
@@ -544,13 +560,17 @@
 					int totalInKB = values[1].intValue() / 1024;
 
 					Log.d(TAG, "download:" + downloadInKB + "KB/total:" + totalInKB + "KB");
+
+					Preference update = findUpdatePreference();
+					if (update != null) update.setSummary(downloadInKB + "KB/" + totalInKB + "KB");
 				}
 
 				super.onProgressUpdate(values);
 			}
 
 			/**
-			 * Setting isCancelled stops the copy loop, then any file recorded so far is removed.
+			 * Setting isCancelled stops the copy loop, then any file recorded so far is removed
+			 * and the update entry's summary is put back.
 			 */
 			@Override
 			protected void onCancelled() {
@@ -558,6 +578,21 @@
 				super.onCancelled();
 				Log.e(TAG, "[onCancelled]");
 				deleteDownloaded();
+				restoreUpdateSummary();
+			}
+
+			/**
+			 * Returns the firmware update entry while the fragment is still added, otherwise null.
+			 */
+			private Preference findUpdatePreference() {
+				SettingPreferenceFragment fragment = mFragment.get();
+				if (fragment == null || !fragment.isAdded()) return null;
+				return fragment.findPreference("setting_update_watch_firmware");
+			}
+
+			private void restoreUpdateSummary() {
+				Preference update = findUpdatePreference();
+				if (update != null) update.setSummary(originalSummary);
 			}
 
 			/**
